Instances forget the argument values they were built with once init has run. As a result, two instances cannot be compared at all: compareTo always fails with a "todo" error, even for two instances of the same type. The debug output also shows only the type name, which leaves nothing to tell instances apart when tracing a program.

Instances should keep their evaluated arguments and let code read them back. They should be ordered by type name and then by their arguments. Their debug text should show the arguments and the instance environment. Plain toString output must stay as it is.

Today init evaluates each parameter call in the caller's context into a local array, parObjs, and hands that array to execTypeBlock. After that the array is gone. The instance keeps the Call objects in pars, but those are only the recipe: running them again would evaluate the expressions a second time in some other context and could give different values. The values the instance was actually built from are therefore lost, and nothing later can ask which values those were.

Two visible gaps follow from that. The first is compareTo, which throws Err.todo(o) for every argument. Any sort or ordered comparison that reaches an instance stops there, even when both sides are instances of one type built from comparable values. The second is toDebug. It simply returns toString(), which is "Instance(" plus the type name plus ")". Because CurProc prints the current instance through toDebug in its debug dump, every instance of a type looks the same in that dump, whatever it was built from and whatever state its environment holds.

The fix I want is to keep the evaluated arguments with the instance. I add a field, args, that is null until init has run. Init fills it with a copy of parObjs right after the parameters are evaluated and before the type block runs. I take a clone because parObjs is passed on to execTypeBlock, and I do not want anything the type block does to that array to change what the instance reports as its arguments. Storing the array before the type block also means that code running during the block can already read the arguments back.

To read them back I add a public getter, getArguments. It returns a fresh copy, so callers cannot change the stored array. When init has not run it returns an empty array, so callers never have to check for null. That covers App, which sets its environment through setMainEnv and probably never passes through this init. For App the getter gives an empty array and the debug text says the arguments are "none".

For compareTo I keep the current behaviour for everything that is not an Instance: that still throws Err.todo(o), exactly as before. Nothing in this class knows how an instance should rank against a number or a text, and inventing that ordering here would be a guess. For two instances, the same object gives 0. Otherwise the type names are compared first. I compare them through String.valueOf on getName(), because the only use of getName in these lines is string concatenation, and this way the comparison does not depend on the exact return type. Equal type names then fall through to the arguments.

The arguments are compared position by position using I_Object's own compareTo, which the signature of this method shows exists. The first difference decides. If one list is a prefix of the other, the shorter one sorts first, through Integer.compare on the lengths. A null entry is handled by a small private helper that puts null before any value, so a null entry cannot cause a NullPointerException. When an argument's own compareTo cannot compare two values, its error passes through. That is the honest outcome, and it is no worse than today, where every comparison throws.

I considered comparing instances by identity or by their environment's text instead. Identity gives an order that changes between runs, so it is useless for sorting. The environment text depends on VarConstEnv's toString format and on the order of variables in it, which is not an ordering anyone would rely on. The constructor arguments are the natural "value" of an instance built from a parsed call, because initNew deliberately builds each copy from the same calls. That makes the arguments the right thing to order by.

For toDebug I build a longer text: the type name, the argument list, and the main environment. The environment is shown via main_env.toString(), which CurProc already uses on its own vce. When main_env is still null, which happens when init has not run and setMainEnv was not called, the text says "none" instead of failing. Each argument is written with String.valueOf, so a null entry shows as "null" and a nested instance shows its short toString text. Using the short text avoids walking into a nested instance's environment, and so avoids very deep or circular output. toString itself stays unchanged, because CurProc uses it in its one-line summary and other code may match on it.

An example: a type named Point built with the calls 1 and 2. Today compareTo against another Point built from 1 and 3 throws the todo error. Afterwards both names are equal, the first arguments compare equal, and the second comparison of 2 against 3 decides, so the result is negative. Today toDebug gives "Instance(Point)". Afterwards it gives "Instance(Point, arguments: [" followed by the two arguments' own texts, then "], environment: " and the environment's text, then ")".

A second example: an instance of type Line against an instance of type Point. Neither argument list is even looked at, because "Line" sorts before "Point" by string comparison. The result is negative whatever the arguments are. If a Point made with no parameter calls is compared with a Point made from 1, the first has an empty argument array, the loop does nothing, and the shorter list sorts first.

A few edge cases remain. Calling init twice on the same object, which initNew avoids but nothing forbids, replaces both main_env and args, so the two stay consistent with each other. Copies made by initNew evaluate their own arguments in their own init, so every copy reports what it was actually built from, not what the template saw. Two different Type objects that share a name are treated as the same type for ordering, which matches how they already look the same in toString.

The file's header comment describes what an instance keeps, so I extend it to say that the evaluated arguments are kept and what they are used for. The comment before init's storage line explains the clone. No other comment becomes false.

A test should pin down several things. compareTo on a non-instance still throws as before. Instances of different types order by type name. Same-type instances order by their arguments, with prefix and null handling. getArguments returns an independent copy, which is empty before init. toDebug contains the arguments once init has run and "none" before it, while toString still returns exactly "Instance(" plus the name plus ")".

@@ -4,6 +4,8 @@
  * scope that becomes main_env. callMethod later runs a function in a new child scope of main_env,
  * so function locals stay apart from instance variables. initNew gives each run of a parsed call
  * its own initialized copy.
+ * The argument values init evaluates are kept with the instance. They can be read back, they order
+ * instances of one type in compareTo and they appear in the debug text.
  */
 package org.dortedor.struct.runtime;
 
@@ -31,6 +33,10 @@
    * Null until init or setMainEnv; a method call before that would get a scope with no parent.
    */
   private VarConstEnv main_env = null;
+  /**
+   * The argument values init evaluated, in parameter order. Null until init has run.
+   */
+  private I_Object[] args = null;
 
 
   public Instance( final App app, final Type type, final Call[] pars ) {
@@ -58,6 +64,8 @@
         parObjs[i] = Lib_Convert.getValue( cpOld, this.pars[i].exec( cpOld, null ) );
     }
     else parObjs = new I_Object[0];
+    // Keep a copy of the evaluated arguments; the type block gets the array itself.
+    this.args = parObjs.clone();
     // Generate Variables
     this.type.getBlock().execTypeBlock( cp, parObjs );
   }
@@ -106,7 +114,29 @@
 
   @Override
   public int compareTo( final I_Object o ) {
-    throw Err.todo( o );
+    if( !(o instanceof Instance) ) throw Err.todo( o );
+    if( o == this ) return 0;
+    final Instance other = (Instance)o;
+    // Instances of different types are ordered by the name of their type.
+    final int byType = String.valueOf( this.type.getName() ).compareTo( String.valueOf( other.type.getName() ) );
+    if( byType != 0 ) return byType;
+    // Instances of one type are ordered by their arguments; the first difference decides.
+    final I_Object[] a = this.getArguments();
+    final I_Object[] b = other.getArguments();
+    final int len = Math.min( a.length, b.length );
+    for( int i = 0; i < len; i++ ) {
+      final int cmp = this.compareArgument( a[i], b[i] );
+      if( cmp != 0 ) return cmp;
+    }
+    // A shorter argument list that matches so far comes first.
+    return Integer.compare( a.length, b.length );
+  }
+
+  private int compareArgument( final I_Object a, final I_Object b ) {
+    if( a == b ) return 0;
+    if( a == null ) return -1;
+    if( b == null ) return 1;
+    return a.compareTo( b );
   }
 
 
@@ -125,11 +155,35 @@
     return this.main_env;
   }
 
+  /**
+   * The argument values of the last init, in parameter order, as a new array. Empty before init
+   * or when the instance was built without parameter calls.
+   */
+  public I_Object[] getArguments() {
+    return this.args == null ? new I_Object[0] : this.args.clone();
+  }
+
   // - TXT -------------------------------------------------------------------
 
   @Override
   public String toDebug( final CurProc cp ) {
-    return toString();
+    final StringBuilder sb = new StringBuilder();
+    sb.append( "Instance(" ).append( this.type.getName() );
+    sb.append( ", arguments: " ).append( this.argumentsText() );
+    sb.append( ", environment: " ).append( this.main_env == null ? "none" : this.main_env.toString() );
+    sb.append( ")" );
+    return sb.toString();
+  }
+
+  private String argumentsText() {
+    if( this.args == null ) return "none";
+    final StringBuilder sb = new StringBuilder( "[" );
+    for( int i = 0; i < this.args.length; i++ ) {
+      if( i > 0 ) sb.append( ", " );
+      // Nested instances show only their short text, so the output cannot run in circles.
+      sb.append( String.valueOf( this.args[i] ) );
+    }
+    return sb.append( "]" ).toString();
   }
 
   @Override
